Tab selection on the services screen goes wrong in two situations. If a tab's selection is still open when another tab is opened or picked, the first tab stays in the selecting state. If that first tab was also the committed choice, two tabs can end up selected. Loading the data again also throws away the user's choice and jumps back to the services tab.

At most one tab should be selecting and one selected, and the published indices should cover every tab whose state changes. A reload should keep the committed tab, or use the services tab if that one is gone.

Each tab carries two pieces of selection data: `isSelected`, which records the committed choice, and `state`, which is what gets displayed and can be Normal, Selecting or Selected. The present methods treat these as loosely coupled. `showFilterSelection` writes `state` for one tab only, `filter` with a tab writes both fields but only for tabs it considers relevant, and `filter(null)` writes `state` for tabs left in Selecting. Nothing enforces the relation between the two fields across the whole list, and that is where the inconsistencies come from.

The clearest fault is in the `else` branch of `filter`. It clears a tab only when `tabData.state == TabItemState.Selected`. A committed tab whose selection is open has state Selecting, although its `isSelected` is still true, so the branch skips it. The old choice therefore keeps both its Selecting state and its `isSelected` flag while the new tab also becomes selected.

Take the tabs [Servicii, B, C] with Servicii committed. `showFilterSelection(Servicii)` sets it to Selecting and publishes [0]. `filter(B)` then leaves Servicii alone, sets B to Selected and publishes [1]. A following `filter(null)` finds Servicii in Selecting with `isSelected` true and turns it back into Selected, publishing [0]. At that point Servicii and B are both Selected and both have `isSelected` set, which a single-choice tab row should never show.

A second path starts in `showFilterSelection` itself. With Servicii committed, opening B and then C leaves B and C both in Selecting, and the second call publishes only [2]. If C is then picked, B has state Selecting rather than Selected, so `filter(C)` skips it as well. B stays highlighted as open until something calls `filter(null)`. The screen does call `viewModel.filter(null)`, probably when a selection is dismissed, but the state should not depend on that call arriving between two others.

The smallest repair would be to widen the condition in `filter` so that it also clears tabs in Selecting. That fixes picking, but `showFilterSelection` would still need its own rule for closing the previously opened tab, and that rule would repeat the `if (tabData.isSelected)` decision from the null branch. Three loops would then each hold part of one state machine. I prefer to state the rule once: the tab being opened is Selecting, any other tab is Selected if `isSelected` is true, and everything else is Normal.

That rule goes into a private function, `publishTabStates`, which takes the list, an optional target tab and a flag saying whether the target is being opened. `showFilterSelection` calls it with the flag true. `filter` first moves `isSelected` to the picked tab, if there is one, and then calls it with the flag false. A null filter leaves `isSelected` untouched, so the opened tab falls back to Selected or Normal, exactly what the null branch computes today.

Replaying the first example under the new rule, `showFilterSelection(Servicii)` still gives Selecting and [0]. `filter(B)` sets `isSelected` to false on Servicii and true on B, so Servicii becomes Normal, B becomes Selected, and the indices are [0, 1]. The later `filter(null)` finds every state already correct and publishes an empty index list. In the second example, opening C after B returns B to Normal and publishes [1, 2].

The index event needs some care, because observers probably use it to redraw individual tabs. Today the target's index is published even if its state does not change, for instance when the already selected tab is picked again. I keep that by reporting a tab when it is the target or when its state differs from the computed one. Indices also stay in list order. The present comment claims that `filter(B)` on [A Selected, B Normal] publishes [1, 0], but the loop walks from index 0 and yields [0, 1], so the comment has to be corrected while I am rewriting that method.

Picking a tab whose id matches nothing in the list currently turns the Selected tab to Normal and selects nothing. The new assignment of `isSelected` gives the same outcome, since the comparison is false for every tab. I see no reason to reject such a pick here, so I only record the case in a comment. Tabs that share an id would also all be selected, as they are now, which is why the header comment limits its promise to distinct ids.

The reload problem has a different cause but concerns the same committed choice. `fetchData` always builds new tab objects and marks the services tab as selected before publishing, so whatever was committed on the old objects is lost. Calling `fetchData` a second time after picking B gives a list where Servicii is Selected and B is not. The view model outlives a recreated view, so if the fragment loads during view setup, which is probable, simply returning to the screen resets the choice.

To fix this, the services tab is created without a selection, and `restoreSelection` runs once all tabs are in the list. It looks for the tab with `isSelected` in the currently published list and selects the new tab with the same id. If there is no published list, no committed tab, or no tab with that id any more, it selects the first tab. That is always the services tab, because it is added unconditionally, so a first load still produces the same selection as today and `first()` cannot fail on an empty list.

The lookup happens just before publishing, not at the start of `fetchData`. The load suspends on the service call and on the categories, and a user can pick another tab in the old list during that time. Reading the old list late means such a pick is honoured. I carry over only the committed choice and not an open Selecting state: an opened but uncommitted tab comes back as Normal, which is the same result as dismissing it. I considered a separate field holding the selected id, but that would create a second record of the choice next to `isSelected`, and the two could drift apart.

I keep changing the existing tab objects in place instead of publishing copies. The comment inside `showFilterSelection` already documents that the objects are shared, and observers may hold references to them. The public signatures stay the same and both methods still return early without a published list. One consequence is that every call now brings every tab's `state` into line with `isSelected`. Code elsewhere that sets `state` directly would be overwritten; that is unlikely, but it still has to be checked.

Tests should pin the sequences rather than single calls. Opening Servicii, picking B and then calling `filter(null)` must leave exactly one selected tab, with [0, 1] published by the pick. Opening B and then C must leave only C in Selecting, with [1, 2] published. Picking the already selected tab must still report its index. For reloads, three cases matter: a first load selects the services tab, a second load keeps a committed category, and a second load without that category falls back to services.

@@ -4,7 +4,10 @@
  * fetchData has to run first, because showFilterSelection and filter work on the last published
  * list and return early while it is null. Those two methods change the state of the existing tab
  * objects in place and publish the indices they touched through listIndexUpdate. Selection moves
- * through Normal, Selecting and Selected, and isSelected records the committed choice.
+ * through Normal, Selecting and Selected, and isSelected records the committed choice. As long as
+ * tab ids are distinct, at most one tab is Selecting and at most one has isSelected set.
+ * Running fetchData again builds new tab objects but keeps the committed choice by id, and falls
+ * back to the services tab if that id is gone.
  */
 package ro.cylavel.main.services.ui
 
@@ -45,18 +48,18 @@
 
             val listTabData = arrayListOf<TabData>()
 
-            // The services tab is added first and marked selected, so it is the default tab. A
+            // The services tab is added first, which makes it the default for restoreSelection. A
             // null service list still yields the tab, with no items.
             val listServiceBeans = getService()
-            listTabData.add(ServiceTabData("Servicii", "Servicii", "", listServiceBeans ?: emptyList()).apply {
-                isSelected = true
-                state = TabItemState.Selected
-            })
+            listTabData.add(ServiceTabData("Servicii", "Servicii", "", listServiceBeans ?: emptyList()))
 
             // Categories are loaded only after the service call returns. If getService throws, the
             // block ends before _listTabData is set.
             val listCateTabData = getCategories()
             listCateTabData?.let { listTabData.addAll(it) }
+
+            // Runs after all loading, so a tab picked in the old list meanwhile is kept too.
+            restoreSelection(listTabData)
 
             _listTabData.value = listTabData
 
@@ -64,6 +67,17 @@
 
         parentJob = job
         registerEventParentJobFinish()
+    }
+
+    // Selects one tab of a newly built list: the one with the id committed in the published list,
+    // or the first tab if nothing was committed or that id no longer exists.
+    private fun restoreSelection(newTabs: List<TabData>) {
+        val previous = _listTabData.value?.firstOrNull { it.isSelected }
+        val selected = previous?.let { old -> newTabs.firstOrNull { it.id == old.id } }
+            ?: newTabs.first()
+
+        selected.isSelected = true
+        selected.state = TabItemState.Selected
     }
 
     // Bridges the callback-based API call into a suspending result
@@ -114,52 +128,43 @@
         // toList gives a new list instance to publish, but its tab objects are the same ones that
         // are mutated below.
         val listTabData = _listTabData.value?.toList() ?: return
-        val listIndexToUpdate = mutableListOf<Int>()
 
-        listTabData.forEachIndexed { index, tabData ->
-            if (tabData.id == filterService.id) {
-                tabData.state = TabItemState.Selecting
-                listIndexToUpdate.add(index)
-            }
-        }
-
-        _listTabData.value = listTabData
-        _listIndexUpdate.value = Event(listIndexToUpdate.toList())
+        // A tab that was opened before and neither picked nor dismissed is closed here as well.
+        publishTabStates(listTabData, filterService, isSelecting = true)
     }
 
     // A null filter reverts tabs left in the selecting state to their previous state
     fun filter(filterService: TabData?) {
         val listTabData = _listTabData.value?.toList() ?: return
+
+        // Only a pick moves the committed choice. An id that matches no tab leaves nothing
+        // selected.
+        filterService?.let { picked ->
+            listTabData.forEach { it.isSelected = it.id == picked.id }
+        }
+
+        // For example, with tabs [A Selected, B Normal], filter(B) sets A to Normal and B to
+        // Selected, and publishes indices [0, 1]. The result is the same if A was Selecting.
+        publishTabStates(listTabData, filterService, isSelecting = false)
+    }
+
+    // The one place that derives state after a user action: the target is Selecting while it is
+    // being opened, and every other tab is Selected or Normal according to isSelected.
+    private fun publishTabStates(listTabData: List<TabData>, target: TabData?, isSelecting: Boolean) {
         val listIndexToUpdate = mutableListOf<Int>()
 
-        // For example, with tabs [A Selected, B Normal], filter(B) sets B to Selected and A to
-        // Normal, and publishes indices [1, 0].
-        filterService?.let { nonNullFilter ->
-            listTabData.forEachIndexed { index, tabData ->
-                when (tabData.id) {
-                    nonNullFilter.id -> {
-                        tabData.state = TabItemState.Selected
-                        tabData.isSelected = true
-                        listIndexToUpdate.add(index)
-                    }
+        listTabData.forEachIndexed { index, tabData ->
+            val isTarget = target != null && tabData.id == target.id
+            val newState = when {
+                isTarget && isSelecting -> TabItemState.Selecting
+                tabData.isSelected      -> TabItemState.Selected
+                else                    -> TabItemState.Normal
+            }
 
-                    else         -> {
-                        if (tabData.state == TabItemState.Selected) {
-                            tabData.state = TabItemState.Normal
-                            tabData.isSelected = false
-                            listIndexToUpdate.add(index)
-                        }
-                    }
-                }
-            }
-        } ?: run {
-            // A tab set to Selecting by showFilterSelection returns to Selected if isSelected is
-            // true, otherwise to Normal.
-            listTabData.forEachIndexed { index, tabData ->
-                if (tabData.state == TabItemState.Selecting) {
-                    tabData.state = if (tabData.isSelected) TabItemState.Selected else TabItemState.Normal
-                    listIndexToUpdate.add(index)
-                }
+            // The target is always reported, even if its state stays the same.
+            if (isTarget || tabData.state != newState) {
+                tabData.state = newState
+                listIndexToUpdate.add(index)
             }
         }
 
